The home-menu grid adapter repeats the same small pieces of logic in several places. Rebuilding the tile list from HPZaker.orderedIds is written out twice, once when the adapter is built and again when items are reloaded. Turning an item's row into its id string is repeated in deletion and in reordering, and moving an item between pages is written out twice. Copies like these can drift apart: a fix to how ids map to tiles could reach one path and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is.

The constructor builds each page by walking HPZaker.orderedIds, parsing every string with Integer.parseInt and picking the matching entry from HPZaker.menuItems. It collects the picks into a new ArrayList and hands that list to Page.setItems. reloadItems repeats the same loop almost word for word for page 0, with only a different loop variable name. The two copies are the whole contract between the stored id order and what the grid shows. If one of them changes, for example to skip unknown ids, the grid would look different after a reload than after a fresh construction. HPZaker calls both paths: it constructs the adapter and later calls reloadItems. So the two must agree.

The mapping the other way, from an item back to its id string, is also repeated. deleteItem builds this.draggedItem.row + "" twice in a row, once for the contains test and once for the remove. swapItems builds gridItem.row + "" for each item when it rewrites orderedIds. This is the inverse of the parse in the build loop, and it has no single home either.

The third copy is the page move. moveItemToNextPage and moveItemToPreviousPage each fetch the source page, remove the item at n2 and add it to the target page. They differ only in how the target index is computed and checked.

I plan to give each of these rules one private home. A helper, buildMenuItems, returns the list of menu items for the current orderedIds. The constructor calls it once per page, and reloadItems calls it for page 0. A static helper, rowId, turns a GridItem into the string that orderedIds stores. deleteItem and swapItems both use it. A helper, moveItem, does the remove-and-add between two page indices. Both move methods call it after their own bounds check.

I am keeping the bounds checks in the callers on purpose. I could fold them into moveItem as a single test of to >= 0 and to < pageCount(), but that is not the same as what runs now. moveItemToNextPage only checks n3 < pageCount(). With a negative n such as -2 it would go on to getPage(-2) and throw, while a combined check would quietly do nothing. A negative page index is unlikely from the grid, but a refactor should not change which inputs throw. So each caller keeps its own condition, and only the shared body moves.

The same care applies to deleteItem. It is tempting to fetch the page once at the top of the method. But in the first branch dragging is set to true before getPage(n) runs. If n were out of range, the present code leaves dragging true and then throws. Fetching earlier would throw before dragging is set. So I only hoist the page into a local inside the else branch. That branch calls getPage(n) twice today, and both calls would return the same page, so nothing changes there. The id string is computed once into a local and used for both contains and remove. orderedIds.remove still gets a String, so it still resolves to List.remove(Object) and removes by value, not by position.

In reloadItems, evaluation order matters a little. Today pages.get(0) runs before any id is parsed. With this.pages.get(0).setItems(this.buildMenuItems()), Java evaluates the receiver before the argument. So an empty pages list still fails on the get before any NumberFormatException could come from a bad id. In the constructor, new Page() still runs before the items are built, as it does now.

In swapItems I replace the indexed loop with an enhanced for over the same items list. The list's iterator visits elements in index order, so orderedIds is rebuilt in the same order. The cast to GridItem stays on each element, so a foreign Item would still throw ClassCastException as it does now. The dragging guard around the rebuild is untouched, and so is the fresh ArrayList assigned to HPZaker.orderedIds.

Here is an example. With menuItems holding six tiles and orderedIds of "3", "0", "5", both construction and reloadItems give page 0 the tiles at indices 3, 0 and 5, in that order, before and after the change. Say the tiles' row fields match their indices and someone swaps positions 0 and 1 outside a delete drag. orderedIds becomes "0", "3", "5" in both versions, matching the example in the swapItems comment. Now say a delete drag is started on the tile with row 5 and then finished. The second deleteItem call removes the page's last item and computes the id "5" once. It finds "5" in the list and removes it, leaving "0", "3". If the view pager's tag is null it returns early and keeps draggedItem and dragging set, exactly as before.

The comments need a small amount of care. The constructor's remark about each id having to parse as an int and index into menuItems now belongs with the helper. I move it there and say that the constructor and reloadItems throw through it. The comments in deleteItem about removing the last item and about the null tag stay true, so they stay as they are. So does the note in moveItemToNextPage that a single page never moves anything.

Nothing public changes. The class keeps its constructor signature, reloadItems, and every PagedDragDropGridAdapter method with the same names and results. The new members are private, and GridClickListener and HPZaker use the adapter exactly as before. No new imports are needed: Item, Page, GridItem, ArrayList and List are already imported.

A test should pin down a few things. Construction and reloadItems must yield identical item lists for the same orderedIds. A non-numeric id must still throw NumberFormatException from both paths. swapItems must rewrite orderedIds in page order when not dragging and leave it alone while dragging. The two-step deleteItem must remove the dragged row's id by value. The move methods must still be no-ops at the single page's edges.

@@ -54,13 +54,7 @@
         final int pageCount = this.pageCount();
         for (int i = 0; i < pageCount; ++i) {
             final Page page = new Page();
-            final List<Item> menu = new ArrayList<Item>();
-            for (String item : HPZaker.orderedIds) {
-                // Each id must parse as an int and be a valid index into menuItems, or the
-                // constructor throws.
-                menu.add(HPZaker.menuItems.get(Integer.parseInt(item)));
-            }
-            page.setItems(menu);
+            page.setItems(this.buildMenuItems());
             this.pages.add(page);
         }
         // Tile size is half of the screen width less menu_main_dp, scaled by 7/6; for a 700 px
@@ -85,18 +79,37 @@
     private Page getPage(final int n) {
         return this.pages.get(n);
     }
+
+    /**
+     * Lists the menu items named by HPZaker.orderedIds, in that order. Each id must parse as an
+     * int and be a valid index into menuItems, or this throws, and so do the constructor and
+     * reloadItems.
+     */
+    private List<Item> buildMenuItems() {
+        final List<Item> menu = new ArrayList<Item>();
+        for (final String id : HPZaker.orderedIds) {
+            menu.add(HPZaker.menuItems.get(Integer.parseInt(id)));
+        }
+        return menu;
+    }
+
+    // The id that orderedIds keeps for an item is its row written as decimal text.
+    private static String rowId(final GridItem gridItem) {
+        return gridItem.row + "";
+    }
+
+    // Takes the item at index off page from and appends it to page to; callers check the bounds.
+    private void moveItem(final int from, final int to, final int index) {
+        final Page page = this.getPage(from);
+        this.getPage(to).addItem(page.removeItem(index));
+    }
     
     /**
      * Rebuilds page 0 from orderedIds; call it after orderedIds changes elsewhere so the grid
      * shows the new set.
      */
     public final void reloadItems() {
-        final Page page = this.pages.get(0);
-        final List<Item> menu = new ArrayList<Item>();
-        for (final String s : HPZaker.orderedIds) {
-            menu.add(HPZaker.menuItems.get(Integer.parseInt(s)));
-        }
-        page.setItems(menu);
+        this.pages.get(0).setItems(this.buildMenuItems());
     }
     
     @Override
@@ -119,9 +132,11 @@
         else {
             // Removes the page's last item rather than the one at n2, then takes the dragged
             // item's row out of orderedIds; if that row is not listed, only the page shrinks.
-            this.getPage(n).deleteItem(this.getPage(n).getItems().size() - 1);
-            if (HPZaker.orderedIds.contains(this.draggedItem.row + "")) {
-                HPZaker.orderedIds.remove(this.draggedItem.row + "");
+            final Page page = this.getPage(n);
+            page.deleteItem(page.getItems().size() - 1);
+            final String id = rowId(this.draggedItem);
+            if (HPZaker.orderedIds.contains(id)) {
+                HPZaker.orderedIds.remove(id);
                 final Object tag = ClientEngine.getInstance().getViewPager().getTag();
                 // With no tag the method returns here and keeps draggedItem and dragging set, so
                 // the next deleteItem call takes this branch again.
@@ -146,8 +161,7 @@
         // With a single page there is never a next page, so nothing moves; moveItemToPreviousPage
         // likewise moves nothing from page 0.
         if (n3 < this.pageCount()) {
-            final Page page = this.getPage(n);
-            this.getPage(n3).addItem(page.removeItem(n2));
+            this.moveItem(n, n3, n2);
         }
     }
     
@@ -155,8 +169,7 @@
     public final void moveItemToPreviousPage(final int n, final int n2) {
         final int n3 = n - 1;
         if (n3 >= 0) {
-            final Page page = this.getPage(n);
-            this.getPage(n3).addItem(page.removeItem(n2));
+            this.moveItem(n, n3, n2);
         }
     }
     
@@ -198,9 +211,8 @@
         if (!this.dragging) {
             final List<Item> items = this.getPage(n).getItems();
             HPZaker.orderedIds = new ArrayList<String>();
-            for (int i = 0; i < items.size(); ++i) {
-                final GridItem gridItem = (GridItem)items.get(i);
-                HPZaker.orderedIds.add(gridItem.row + "");
+            for (final Item item : items) {
+                HPZaker.orderedIds.add(rowId((GridItem)item));
             }
         }
     }
